The web screen only knows two titles, the service agreement and the advertisement. Opened with any other title and an address, it ignores both: the bar is never set and nothing loads, so an ordinary page such as a help page or privacy policy cannot be shown there.

Let the existing three-argument start open such a page: the given title in the bar, the address loaded, no share button. An empty title should give way to the one the page reports. Any other title without an address still shows an empty page, now under its title. The agreement and advertisement must behave as today.

The title extra does double duty here: it is the text of the bar and also the key that picks the mode. Each switch on it matches only 用户服务协议 and 广告, and none of the ones I am concerned with has a default branch. A caller can already hand over a title and an address through the three-argument start, because that method puts both into the intent without checking them. The address is simply never read unless the title is 广告, and the class comment openly says that any other title leaves the page empty.

Take a call with the title 隐私政策 and a valid address. In initView neither case matches, so setTitleAndLeft is not called. In onRequestData neither case matches again, so loadUrl is not called. The user ends up on a blank screen with nothing set in the bar, although the intent held everything needed. With default branches in both places, the same call passes 隐私政策 to setTitleAndLeft and the address to loadUrl.

The only way to get an arbitrary page on this screen now is to pretend it is an advertisement. That brings the advertisement's behaviour with it: a share icon on the right and a bar title overwritten by whatever the page reports. Neither suits a help page whose caller has already chosen a name for it. I therefore want a third mode rather than a looser advertisement mode, and I leave the share icon out, since the fixed sharing set-up belongs to the advertisement.

I considered a separate mode extra or a new entry method. It would be cleaner to stop using display text as a key, but every existing caller speaks in titles: the launch screen passes 广告 with an address, and the binding and register screens pass 用户服务协议 with none. Treating every remaining title as a link page keeps those calls exactly as they are and needs no new name to learn. The cost is that the two known titles are reserved, so a link page cannot carry either of them; that deserves a sentence on the method callers use.

The page's own title needs a little care. The callback in initView switches on the activity's title, not on its parameter, and only 广告 lets the page's title through. For a link page the caller's title should win, so 隐私政策 stays put even if the page reports something longer. If the caller passes an empty title, though, the bar would have no text for good, and the page's title is the only sensible source. So with an empty title and a page reporting 活动详情, today's callback does nothing, while the new one puts 活动详情 in the bar.

A missing address is the other case to settle. The two-argument start probably sets no address, as the agreement screens need none, so a link page opened that way would read null from the intent. I only call loadUrl when the address is neither null nor empty. The web view then stays blank as it does now, the one difference being that the title appears in the bar. A null title still fails in the switch in initView, as its comment warns, and I am not changing that contract.

Two comments stop being true and have to follow the behaviour: the class comment about other titles leaving the page empty, and the remark in the callback that only advertisement pages take the page's title. I set the link title in initView only, not again in onRequestData, because a repeated request would otherwise wipe out a title the page has already supplied. Leaving a link page should simply close it, which still has to be checked against the left-button handling.

Tests should pin down a link page with a title, checking both the bar text and the loaded address, and then that a reported page title does not replace it. A second case should use an empty title and expect the reported one. A third should open an unknown title with no address and expect no load. The agreement and advertisement paths deserve one check each, since their cases are untouched and must remain so.

@@ -3,8 +3,10 @@
  * choosing the mode from the "title" intent extra. initView reads that extra and sets up
  * MyWebView, and onRequestData then acts on it. In agreement mode onRequestData calls the
  * presenter, whose result comes back through requsetSucceed into initWeb. In ad mode it loads the
- * "url" extra directly and later takes the bar title from the page. Any other title leaves the
- * page empty, and the static webUrl feeds the share dialog.
+ * "url" extra directly and later takes the bar title from the page. Any other title means a plain
+ * link page: the title goes into the bar, the "url" extra is loaded if there is one, and there is
+ * no share button. A link page with an empty title takes the bar title from the page. The static
+ * webUrl feeds the share dialog.
  */
 package com.torvero.xueweile.ui.web;
 
@@ -46,6 +48,14 @@
         context.startActivity(new Intent(context, WebActivity.class).putExtra("title", title));
     }
 
+    /**
+     * Opens the page at url. The title "广告" selects the advertisement mode and "用户服务协议" the
+     * agreement mode, which ignores url. Every other title opens a plain link page.
+     *
+     * @param title the bar title of a link page; if it is empty, the title reported by the page is
+     *              shown instead. Must not be null.
+     * @param url   the address to load
+     */
     public static void start(Context context, String title, String url) {
         context.startActivity(new Intent(context, WebActivity.class).putExtra("title", title)
                 .putExtra("url", url));
@@ -70,6 +80,11 @@
             case "广告":
                 setTitleAndLeft("");
                 break;
+            default:
+                // Link page: the caller's title is the bar title. An empty one is filled in by
+                // onReceivedTitle below.
+                setTitleAndLeft(title);
+                break;
         }
 
         webView.initWebView();
@@ -87,11 +102,19 @@
 
             @Override
             public void onReceivedTitle(String title) {
-                // The switch uses the activity's mode rather than the title parameter, so only ad
-                // pages replace the bar title with the title the page reports.
+                // The switch uses the activity's mode rather than the title parameter. Ad pages
+                // always take the title the page reports, link pages only when the caller gave an
+                // empty one, and the agreement never does.
                 switch (WebActivity.this.title) {
+                    case "用户服务协议":
+                        break;
                     case "广告":
                         setTitleAndLeft(title);
+                        break;
+                    default:
+                        if (WebActivity.this.title.isEmpty()) {
+                            setTitleAndLeft(title);
+                        }
                         break;
                 }
             }
@@ -151,6 +174,14 @@
                 setTitleAndLeftAndRight("", R.mipmap.share);
                 // The loaded URL comes from the intent extra, not from the static webUrl.
                 webView.loadUrl(getIntent().getStringExtra("url"));
+                break;
+            default:
+                // Link page: without an address there is nothing to load and the page stays empty
+                // under its title.
+                String url = getIntent().getStringExtra("url");
+                if (url != null && !url.isEmpty()) {
+                    webView.loadUrl(url);
+                }
                 break;
         }
     }
